The discord flower patch decides where it may generate with one hardcoded dimension comparison and a throwaway boolean inside the placement method. Nothing limits the height of the patch, so patches land on beaches, mountain peaks and any other surface the decorator picks. We want the allowed dimensions and an inclusive height band for the patch origin stated in one place next to the biome setting. Other code should be able to ask whether a dimension and position qualify. Today the patch should still only generate in the overworld, now limited to a sensible surface height.

Right now the placement override reads the dimension key from the level with `world.m_6018_().m_46472_()`. It sets `dimensionCriteria` to true only when that key is identical to `Level.f_46428_`, and returns false otherwise. If the key matches, it hands the context to `super.m_142674_`. The dimension is the only gate. The position the patch is about to use is never looked at. The rule sits inside an instance method, so nothing outside the feature can ask whether a given spot would qualify.

The missing height limit comes from the decorator chain on `CONFIGURED_FEATURE`. It uses a `HeightmapConfiguration` with `Heightmap.Types.MOTION_BLOCKING`, so the origin handed to placement is the top of the column. Whatever that surface height is, the patch goes ahead. A flower that should grow in ordinary lowland and hills also appears on high peaks and on shore tops near sea level. Nothing in the feature can express otherwise.

I want the rules to be data and the check to be a plain function. Next to `GENERATE_BIOMES` I add a `GENERATE_DIMENSIONS` set that holds only `Level.f_46428_`. I also add inclusive `MIN_GENERATE_HEIGHT` and `MAX_GENERATE_HEIGHT` bounds of 62 and 160. A public static `canGenerateIn(ResourceKey<Level>, BlockPos)` combines them. It rejects any dimension not in the set, then checks the origin's `m_123342_()` against both bounds. The override shrinks to reading the dimension key, calling this helper with `context.m_159777_()`, and returning false or delegating to the parent. `BlockPos` needs a new import from `net.minecraft.core`.

I considered two alternatives. One keeps the boolean and adds a second `if` for height. That keeps the rule buried in the method and grows the awkward flag pattern. The other pushes the height limit into the decorator chain. That changes the configured feature, which the registration in `MitemsModFeatures` passes along unchanged next to `FEATURE` and `GENERATE_BIOMES`. I would rather not disturb that. I leave `GENERATE_BIOMES` exactly as it is, still null, because that same registration reads it. Its meaning as a biome filter stays with the registration code.

The switch from `==` to `Set.contains` needs a check. `ResourceKey` probably does not override `equals`, so `contains` falls back to identity, just like the old comparison. Level keys are probably interned, so the key from the level is the same object as `Level.f_46428_`. Any dimension other than the overworld is still refused. `Set.of` gives an immutable set, so no other code can widen the allowed dimensions at runtime by accident. The bounds are inclusive on both ends, matching how the names read.

Two examples show the difference. First, an overworld origin at height 70: today the dimension matches and the parent places the patch. With the new rule the key is in the set and 70 lies between 62 and 160, so it still delegates. Second, an overworld origin at height 180, such as a peak: today it places a patch. With the new rule it returns false before the parent runs. An origin at height 62 or 160 is still accepted. A nether origin at any height is rejected before and after.

Both comments that describe the old rule become false and must be fixed. The header says placement returns false for any key other than `Level.f_46428_`. The comment in the method says only a matching dimension reaches the delegating line. Both should now describe the dimension set and the height band, and the new fields and helper get short doc comments in the file's style. The static field order still matters. `CONFIGURED_FEATURE` must follow `FEATURE`. The new fields are placed after `GENERATE_BIOMES` and reference only `Level.f_46428_`, so they add no ordering hazard.

A test should call `canGenerateIn` directly, since it needs no world. It should pin down that the overworld key at 62 and 160 returns true, and at 61 and 161 returns false. It should also check that the nether key `Level.f_46429_` at a height inside the band returns false. That covers both bounds and the dimension gate without running world generation.

@@ -3,13 +3,15 @@
  * block through a random-patch configuration, and allows placement in only one dimension. FEATURE
  * is built first and CONFIGURED_FEATURE is built from it, so the order of the static fields
  * matters. At placement time the overridden method reads the dimension key from the context's
- * level. It returns false for any key other than Level.f_46428_, and otherwise hands over to the
- * parent's placement.
+ * level and the origin of the patch. It returns false unless the key is in GENERATE_DIMENSIONS
+ * and the origin's height lies within the inclusive MIN_GENERATE_HEIGHT..MAX_GENERATE_HEIGHT
+ * band, and otherwise hands over to the parent's placement.
  */
 package obraren.mcreator.mod.world.features.plants;
 
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -46,6 +48,16 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the patch may be placed; placement in any other dimension is refused.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Inclusive bounds for the height of the placement origin, which the heightmap decorator puts
+	 * at the surface of the column.
+	 */
+	public static final int MIN_GENERATE_HEIGHT = 62;
+	public static final int MAX_GENERATE_HEIGHT = 160;
 
 	public Discord2Feature() {
 		// The parent receives RandomPatchConfiguration.f_67902_ as the codec for its configuration
@@ -57,13 +69,22 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType, context.m_159777_()))
 			return false;
-		// Only a matching dimension reaches this line, so the parent's own patch placement decides
-		// the result.
+		// Only an allowed dimension and origin height reach this line, so the parent's own patch
+		// placement decides the result.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether a patch may be placed in the given dimension with its origin at the given
+	 * position: the dimension must be in GENERATE_DIMENSIONS and the origin's height must lie
+	 * within MIN_GENERATE_HEIGHT and MAX_GENERATE_HEIGHT, both inclusive.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType, BlockPos origin) {
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
+			return false;
+		int height = origin.m_123342_();
+		return height >= MIN_GENERATE_HEIGHT && height <= MAX_GENERATE_HEIGHT;
+	}
 }
